The contact list checks whether the two messenger apps can be launched only once, when the screen's view is first created. If a user sees a greyed-out WhatsApp or Viber entry, leaves to install the app and comes back, the entry stays disabled with the empty icon. The same happens the other way: an app removed in the meantime still shows as enabled. The entry only corrects itself once the screen is recreated. The list should show each messenger's current state every time the screen becomes visible again.

Today the whole list is built inside onCreateView. The method inflates the layout, finds the ListView and fills an ArrayList of ItemSendSMS from the ConfigClass flags. For the two messenger flags it asks the package manager for a launch intent and picks the normal or the "_empty" drawable, plus the enabled flag, from the answer. It then sets the adapter and the single-choice mode and returns the view. The availability answer is therefore fixed when the view is created.

That timing is the cause of the problem. When the user taps away to a store or to the system settings, the host activity is stopped, and so is the fragment. When the user returns, the fragment's existing view is normally reused. onCreateView does not run again, but onStart does. onStart is currently an empty override, so nothing looks at the package manager a second time. Consider a user who opens the screen without Viber installed. They get an entry with viber_empty and enabled false. If they install Viber and press back, the entry still shows viber_empty and stays disabled, even though getLaunchIntentForPackage("com.viber.voip") would now return an intent. The reverse case is worse. After WhatsApp is uninstalled, the entry still says true with the whatsup icon, and tapping it probably tries to hand off to a package that no longer exists.

The fix is to separate the one-time view setup from the content. The setup covers inflating, finding the ListView and choosing CHOICE_MODE_SINGLE, and it stays in onCreateView. Building the entries moves into its own private method that onStart calls. For that, the ListView becomes a field next to context instead of a local in onCreateView. onStart always follows onCreateView when a view is created, including when a fragment comes back from the back stack with a fresh view. So the first display is still filled before the user sees it, and every later return to the foreground refills it.

I choose onStart rather than onResume because onStart already exists in the class as an empty override and is the point where the fragment becomes visible. Returning from another app passes through it. Resuming after a dialog or a partial overlay does not pass through onStart, and it does not need a rebuild either, because no package can have changed in a way the user could have caused from there. I could refresh only the two messenger entries in place instead of rebuilding everything. I reject that because I cannot count on AlertListAdapter exposing a way to be told that its data changed. It is only known to take a list and a context in its constructor. Setting a fresh adapter uses nothing beyond what the file already does.

Since the installation check now runs on every start for two packages, I want the two messenger branches to ask the question in exactly the same way. I also do not want a duplicated pair of nearly identical add calls for each messenger. A small private helper takes a package name and reports whether a launch intent exists. It keeps the comment about a null launch intent meaning no launchable package is installed. Each messenger branch then makes one add call and picks the drawable and the enabled flag from that single boolean. The label, the ConfigClass number and the type string stay exactly as they are: "com.whatsapp" and "com.viber.voip". I pass the ConfigClass numbers straight through to the ItemSendSMS constructor as before, so their type does not matter to the helper.

Order and content of the list stay unchanged: call, SMS, WhatsApp, Viber, email, each still gated by its ConfigClass flag. The email entry keeps "message/rfc822", and call and SMS keep "tel" and "sms". Only the moment at which the entries are assembled moves. With every flag off the list is still empty, and the comment saying so moves into the new method.

Setting the adapter again on each start has one visible side effect. Giving a ListView a new adapter resets the checked row in single-choice mode, so a row checked before leaving the screen is no longer checked after coming back. I find that acceptable here. The user left to act on a contact entry or to install an app, and a stale check mark next to an entry whose state may have just changed would be more confusing than a clean list. I note this at the setAdapter call so the reset does not look accidental.

The choice mode itself only needs setting once. The view keeps it across adapter changes, so it stays in onCreateView next to findViewById. The comment that explains it moves along with it.

Callers are not affected. UniversalActivity obtains the fragment through getInstanse() and installs it as the current fragment, and that factory does not change. onClick stays empty and the layout and view ids are the same. The only difference a user can notice is that the messenger entries now follow the real installation state after returning to the screen, and that the single checked row is cleared on each return.

As for edge cases, context is assigned in onAttach, which always precedes onStart, so the rebuild method can use it as onCreateView did. The ListView field is assigned in onCreateView before onStart can run for that view, so the rebuild never sees an unset field in the normal lifecycle. When the view is destroyed on the back stack, the fragment is stopped. A later return goes through onCreateView first, which assigns the new ListView before onStart rebuilds into it.

A test should pin down the new behaviour with an instrumented or Robolectric setup. It starts the fragment with isViber set and no launchable "com.viber.voip" package, and asserts the Viber entry is disabled. It then registers a launchable package with that name, moves the fragment through stop and start, and asserts that the same entry is now enabled with the normal drawable and still carries "com.viber.voip" as its type. The same test in reverse for WhatsApp covers removal. A further check with all flags off should confirm the adapter still ends up empty after a restart.

@@ -27,6 +27,7 @@
 public class ContactFragment extends Fragment implements View.OnClickListener  {
 
     Context context;
+    ListView alertlist;
 
 
     /**
@@ -41,7 +42,9 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Rebuilt on every start so that a messenger installed or removed while the user
+        // was in another app is shown with its current state.
+        fillContactList();
     }
 
     @Override
@@ -54,7 +57,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.new_tab_contact, container, false);
-        ListView alertlist = (ListView) v.findViewById(R.id.alertListSmsSend);
+        alertlist = (ListView) v.findViewById(R.id.alertListSmsSend);
+        // Lets at most one row be checked at a time.
+        alertlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The entries are filled in onStart, which also runs when the user comes back
+        // to this screen from another app.
+        return v;
+    }
+
+
+    /**
+     * Builds the entries from the ConfigClass flags and the current state of the messenger
+     * packages, and puts them into the list.
+     */
+    private void fillContactList() {
         // Each entry is added only when its ConfigClass flag is set, so with every flag off the
         // list is empty.
         ArrayList<ItemSendSMS> listName = new ArrayList<>();
@@ -66,24 +82,13 @@
             listName.add(new ItemSendSMS(context.getString(R.string.smsName), ConfigClass.SMSNumber, context.getResources().getDrawable(R.drawable.sms), true, "sms"));
         }
         if (ConfigClass.isWhatsUp) {
-            // A null launch intent means no launchable package with this name is installed.
-            Intent i = context.getPackageManager()
-                    .getLaunchIntentForPackage("com.whatsapp");
-            if (i != null) {
-                listName.add(new ItemSendSMS(context.getString(R.string.whatsupName), ConfigClass.WhatsUpNumber, context.getResources().getDrawable(R.drawable.whatsup), true, "com.whatsapp"));
-            } else {
-                listName.add(new ItemSendSMS(context.getString(R.string.whatsupName), ConfigClass.WhatsUpNumber, context.getResources().getDrawable(R.drawable.whatsup_empty), false, "com.whatsapp"));
-            }
+            boolean installed = isLaunchable("com.whatsapp");
+            listName.add(new ItemSendSMS(context.getString(R.string.whatsupName), ConfigClass.WhatsUpNumber, context.getResources().getDrawable(installed ? R.drawable.whatsup : R.drawable.whatsup_empty), installed, "com.whatsapp"));
         }
 
         if (ConfigClass.isViber) {
-            Intent i = context.getPackageManager()
-                    .getLaunchIntentForPackage("com.viber.voip");
-            if (i != null) {
-                listName.add(new ItemSendSMS(context.getString(R.string.viberName), ConfigClass.ViberNumber, context.getResources().getDrawable(R.drawable.viber), true, "com.viber.voip"));
-            } else {
-                listName.add(new ItemSendSMS(context.getString(R.string.viberName), ConfigClass.ViberNumber, context.getResources().getDrawable(R.drawable.viber_empty), false, "com.viber.voip"));
-            }
+            boolean installed = isLaunchable("com.viber.voip");
+            listName.add(new ItemSendSMS(context.getString(R.string.viberName), ConfigClass.ViberNumber, context.getResources().getDrawable(installed ? R.drawable.viber : R.drawable.viber_empty), installed, "com.viber.voip"));
         }
 
         if (ConfigClass.isEmail) {
@@ -95,10 +100,20 @@
 
         AlertListAdapter adapter = new AlertListAdapter( listName, context);
         // Присоединяем адаптер данных к компоненту ListView
+        // A fresh adapter also clears any row that was checked before the rebuild.
         alertlist.setAdapter(adapter);
-        // Lets at most one row be checked at a time.
-        alertlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        return v;
+    }
+
+
+    /**
+     * Tells whether the given package can be launched right now. Asked again on every rebuild,
+     * so the answer follows installs and removals made while the screen was in the background.
+     */
+    private boolean isLaunchable(String packageName) {
+        // A null launch intent means no launchable package with this name is installed.
+        Intent i = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        return i != null;
     }
 
 
